Deleting a device from the device list should always delete the device named in the confirmation dialog. Today the confirmation only remembers a row number, so if the list changes before the user confirms, or while the delete is running, a different device can be removed from the gateway or dropped from the screen. A deleted device also stays in the app-wide cached device list, so it can turn up again later. The confirmed device, and only that one, should go from the gateway, the screen and the cached list. This should also hold if the activity is recreated while the dialog is open.

The long-click handler builds the delete dialog from a row. It takes the title from arrayList.get(position - 1).getName() and hands position - 1 to setRequestCode. When the user confirms, that number comes back to onPositiveButtonClicked, which passes it to delItem_Task. Only then, in doInBackground, does the number become a device again, through arrayList.get(jIndex). So the name the user reads and the device that is removed come from two separate lookups, made at two different times.

That is harmless only while arrayList stays the same between those lookups. A dialog can stay open for as long as the user likes, and arrayList is an ordinary field that other work on this screen can change. A refresh probably swaps in a new list when it finishes, and nothing in the handler or the task checks that the row still holds the device it held before.

Take a list holding A, B and C, with a long press on C at position 3. The dialog is titled C and carries request code 2. Suppose the list becomes A, X, B, C before the user confirms. Under the present lines jIndex is 2, arrayList.get(2) is B, and removeObject receives B's id. The user agrees to delete C and loses B. With the id remembered at the long press, removeObject receives C's id whatever the rows look like by then.

A shrinking list goes wrong differently. If the same list becomes A, B while the dialog is open, arrayList.get(2) throws an IndexOutOfBoundsException inside doInBackground. How LoadingDialog deals with that still has to be checked, but it is no sensible answer to a confirmed delete. An id needs no row to exist. The request goes to the composer, and its return value decides between the success and failure tips, as it does now.

There is a second window after the confirmation. doStuffWithResult calls arrayList.remove(jIndex) once the gateway has answered, and by then the index can be stale even if it was right when the request went out. The gateway would lose the correct device while the screen loses another. Fixing only the lookup in doInBackground would leave this half open, so the task has to keep the id and use it for the removal from the list as well.

The cached copy is a related gap, and the comment in doInBackground admits it: the device leaves arrayList but not Globals.ZIGBEEOBJECTLIST. Deleting C from A, B, C leaves A, B on screen and A, B, C in the cache. Whatever fills itself from the cache next probably shows C again until fresh data arrives. Dropping the id from both lists makes them agree as soon as the delete succeeds.

I considered keeping the request code as the row and comparing names or ids at confirmation time. That would detect a moved row but would still need the id to be stored somewhere to compare against, and then the row adds nothing. Blocking refreshes while the dialog is open is the other route, but it spreads the concern into code that has nothing to do with deleting, and it would not cover the time while the request is running.

Holding the Zigbee object itself in a field is tempting, since the title and id both come from it. The id is the better thing to keep. A refresh probably builds new Zigbee instances, so removing by object would depend on how that class defines equality, which I would have to check. The id is also what removeObject takes, and a plain string goes into a saved state bundle easily.

The saved state matters because this change moves information out of the dialog and into the activity. The request code belongs to the dialog fragment, which probably comes back by itself when the activity is recreated. A bare field does not, and a confirmation after a rotation would then do nothing. So the id is written in onSaveInstanceState and read back in onCreate. It is read before initView runs, and the value is simply null when there was nothing to save.

With the row gone from the request code, that number can do its usual job of saying which dialog answered. onPositiveButtonClicked therefore gets a fixed code to compare with, and returns early if the code is different or no id is held. Otherwise it copies the id to a local variable and clears the field before starting the task. A second callback for the same dialog then finds null and starts nothing.

Cancelling needs no extra handling. The id stays in the field after a cancel, but only a confirmation acts on it, and every confirmation comes from a dialog whose long press has just overwritten it. An older id can therefore not be deleted by accident. I prefer that to clearing the field on each way a dialog can close, because a dismissal that never reaches a button callback would be easy to miss.

Removal by id needs a small loop that serves both lists. An Iterator lets it remove entries while it walks, which a for-each loop does not allow. Accepting an Iterable keeps it independent of the declared type of the cached list. If the id is absent, for instance because a refresh has already left the device out, the loop removes nothing, which is the right result. The cached list gets a null check, since it may never have been filled.

Several things stay as they are. A return of 0 from removeObject is still the only success, the tips after success and failure are the same, the dialog keeps its texts, and the adapter is still told through adapter.notify(arrayList). Outside this class, DevManagerAdapter3 reads configList and DevManagerList2Receiver calls updateUI, and neither depends on how a delete finds its device. The comments that describe the request code as an index, and the cache as untouched, become false and have to be rewritten with the code.

A test should pin the moved row first: long press C in A, B, C, replace the list with A, X, B, C, confirm, and expect removeObject to receive C's id and A, X, B to remain. A second should replace the list while the request is running and expect only C to disappear. A third should check that the cache loses C on success and keeps it when removeObject returns anything but 0. The last should recreate the activity with the dialog open and expect the confirmation still to reach C.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,9 +98,25 @@
 	
 	private ConfigObj obj;
 
+	/**
+	 * Request code of the delete dialog. It tells which dialog answered, not which row was pressed.
+	 */
+	private static final int REQUEST_DELETE = 1;
+	private static final String STATE_DELETE_ID = "deleteId";
+	/**
+	 * Id of the device named in the latest delete dialog. Rows can move while the dialog is open,
+	 * so the device is remembered by id. Each long press overwrites it, and a confirmation clears
+	 * it when the delete starts.
+	 */
+	private String deleteId = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dev_manager_list);
+		if (savedInstanceState != null) {
+			// An open delete dialog can outlive the old activity, so its device is restored too.
+			deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+		}
 		Bundle bundle = getIntent().getExtras();
 		//flag=1 从设备管理进入  不加入定时
 		if (bundle != null && bundle.getInt("flag") == 1) {
@@ -141,6 +158,12 @@
 		if (!isAddDev) {
 			new serachDevsTask().execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_ID, deleteId);
 	}
 
 	@Override
@@ -298,16 +321,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog's request code is the arrayList index, which onPositiveButtonClicked
-				// passes on to delItem_Task.
+				// The title and the remembered id come from the same device, so a confirmation
+				// deletes what the dialog names even if the list has changed by then.
+				Zigbee zigbee = arrayList.get(position - 1);
+				deleteId = zigbee.getId();
 				SimpleDialogFragment
 						.createBuilder(DevManagerList2Activity.this,
 								getSupportFragmentManager())
-						.setTitle(arrayList.get(position - 1).getName())
+						.setTitle(zigbee.getName())
 						.setMessage(R.string.dev_delete)
 						.setPositiveButtonText(R.string.sure)
 						.setNegativeButtonText(R.string.cancel)
-						.setRequestCode(position - 1).show();
+						.setRequestCode(REQUEST_DELETE).show();
 				return true;
 			}
 
@@ -680,24 +705,22 @@
 	 * 
 	 */
 
-		private class delItem_Task extends LoadingDialog<Integer, Boolean> {
+		private class delItem_Task extends LoadingDialog<String, Boolean> {
 			/**
-			 * Saved in doInBackground so doStuffWithResult removes the same index that was
-			 * deleted.
+			 * Id of the device being deleted, saved in doInBackground so doStuffWithResult drops
+			 * the same device even if the list was replaced in the meantime.
 			 */
-			int jIndex = 0;
+			String targetId = null;
 
 			public delItem_Task(Activity activity, int loadingMsg,int failMsg) {
 				super(activity, loadingMsg, failMsg);
 			}
 
 			@Override
-			public Boolean doInBackground(Integer... params) {
-				jIndex = params[0];
-				Zigbee zb = arrayList.get(jIndex);
-				// Only a return of 0 counts as deleted. The device is removed from arrayList but
-				// not from Globals.ZIGBEEOBJECTLIST.
-				int ret = Globals.mSHZigbeeComposer.removeObject(zb.getId());
+			public Boolean doInBackground(String... params) {
+				targetId = params[0];
+				// Only a return of 0 counts as deleted. The lists are left alone until then.
+				int ret = Globals.mSHZigbeeComposer.removeObject(targetId);
 				if (ret == 0)
 					return true;
 				else
@@ -707,7 +730,12 @@
 			@Override
 			public void doStuffWithResult(Boolean ret) {
 				if (ret) {
-					arrayList.remove(jIndex);
+					removeDevice(arrayList, targetId);
+					// The cached list must lose the device as well, or it would show up again
+					// when a list is next filled from the cache.
+					if (Globals.ZIGBEEOBJECTLIST != null) {
+						removeDevice(Globals.ZIGBEEOBJECTLIST, targetId);
+					}
 					adapter.notify(arrayList);
 					UiCommon.INSTANCE.showTip(getString(R.string.dev_delete_success));
 				} else {
@@ -717,10 +745,27 @@
 		}
 
 	@Override
-	public void onPositiveButtonClicked(int position) {
-		// position is the dialog request code, which holds the arrayList index set in the
-		// long-click handler.
-		new delItem_Task(this, R.string.loading, R.string.load_fail).execute(position);
+	public void onPositiveButtonClicked(int requestCode) {
+		if (requestCode != REQUEST_DELETE || deleteId == null) {
+			return;
+		}
+		// Cleared before the task starts, so one confirmation leads to one delete.
+		String id = deleteId;
+		deleteId = null;
+		new delItem_Task(this, R.string.loading, R.string.load_fail).execute(id);
+	}
+
+	/**
+	 * Removes the device with the given id from the list. Nothing happens if it is not there, for
+	 * example because a refresh has already left it out.
+	 */
+	private void removeDevice(Iterable<Zigbee> zigbees, String id) {
+		Iterator<Zigbee> iterator = zigbees.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
